When a portal or card-server page does not have the shape the parser expects, the failure says very little. A class list with a dash in an absence column fails with only the bad text, so nobody can tell which row or column it came from, and a missing element gives no hint of the row either. Make every such failure say which field was missing or unreadable and, for lists, which row it was in. Well-formed pages, empty lists and the portal's own error message must behave as today. Callers will notice new message texts, and unreadable numbers arriving as a plain IllegalArgumentException.

The parser is deliberately strict: a required child that is absent makes the whole read fail instead of producing a blank field. I want to keep that. What is weak is the information that comes out when it happens. These pages belong to servers this program does not control, so a change in their markup is the most likely reason for a failure, and the exception message is often the only clue to what changed.

Today there are two sources of failure. A missing element goes through expectFirst, which throws with the library's own message. An unreadable number goes through a bare toInt or toDouble on the cell's text, which throws NumberFormatException carrying only that text. Neither knows that it is running inside a map over table rows, so neither can say which row is to blame.

Take a class list whose second tr.turma has "-" in .faltas. Under the present lines the result is a NumberFormatException with the message For input string: "-". The .presencas column is read with toInt on the same line, so the message does not even settle which of the two columns was bad. With the new lines the message is: tr.turma row 2: unreadable number in .faltas: '-'. That is enough to open the page and look at the right cell.

The score list gives a second example. If the first tr.ira has "8,5" in .iraG, toDouble rejects it today with For input string: "8,5", and the .iraI cell beside it could have produced exactly the same thing. Afterwards it reads: tr.ira row 1: unreadable number in .iraG: '8,5'. I am not teaching the parser to accept a comma as a decimal mark. Whether the portal ever writes one is a separate question, and accepting it would change results instead of explaining failures.

The information lives at two levels, so I build the message at two levels. The innermost read knows the selector and the text, and the loop over the rows knows the position. A small set of private helpers follows that split: required, cell, intCell, decimalCell and intAttr describe the field, while rows and section put the place in front. The parsers themselves stay as short as they are now.

The obvious alternative is to wrap each parser body in its own try and catch. That repeats the same handling in every list method and still cannot tell two numeric columns apart, because by then the field name is gone. Another is to pass a row label into every cell read, which clutters every constructor call for the sake of a case that rarely happens. Skipping bad rows is not an option either: a silently shorter grade list is worse than a clear failure.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, and a missing element in the library's expectFirst is also reported as an IllegalArgumentException or a subclass of it. I therefore throw IllegalArgumentException in all of these cases, so a caller that catches that type, or anything broader, keeps working. Only code that catches NumberFormatException specifically would notice, and whether any exists still has to be checked; it seems unlikely for a page parser. The underlying failure travels along as the cause.

The portal's own error message must not be caught up in this. It is thrown as IllegalStateException when the page is opened, and in both rows and section the page is opened before the wrapping begins. The wrapper also catches only IllegalArgumentException. So an expired session still arrives with exactly the portal's text and no selector in front of it, which matters because that text is probably shown to the user.

I keep toInt and toDouble as the actual conversions and translate their exception, instead of switching to the variants that return null. That way the set of accepted texts is exactly the present one, with no need to compare how the two families treat signs or unusual input. The wording is "unreadable number" and not "not a number", because toInt also refuses "12.5" and values too large for an Int, which are numbers all the same.

The single-element pages get the same treatment without a row position. A card page whose .creditos holds "abc" fails with: #cartao: unreadable number in .creditos: 'abc'. If #cartao itself is absent the message is simply: missing #cartao. The attendance page has no enclosing element to name, since its two ids are looked up on the document, so there the field selector alone identifies the problem. Menu links work the same way: a page without the grades entry fails with missing a.menu[data-item=notas].

The card history has one number that is not in a cell. Its data-id attribute is converted with toInt, and a row without that attribute yields an empty text. Today that surfaces as a number format failure on an empty string, about the least helpful message possible. With intAttr it becomes: tr.operacao row 1: unreadable number in data-id: ''. The other attributes are copied as text and stay permissive, so a missing data-link in a file row still gives an empty string.

Successful reads do not change. Rows are still visited in page order, a selector that matches nothing still gives an empty list, and the constructor arguments keep their order, so the first bad field in a row is still the one reported. Positions are counted from 1, because the person reading the message will be counting rows in a table. The header comment credits expectFirst with the strictness, so it needs new wording, as do the comments on menuId and cell.

The public signatures stay as they are. The data source calls parseViewState directly and the repository and login screen compare against LOGGED_IN; login status and view state are described in the header as parsing directly without throwing on an error message, and I leave both alone. Nothing outside this class has to follow.

A test should pin down the class list with a dash in the second row and check the full message, plus a row lacking .codigo, which should give tr.turma row 2: missing .codigo. It should also cover a well-formed list, a page with no matching rows, a history row without data-id, and a page carrying the portal's error element, which must still yield IllegalStateException with the untouched text. Checking that a NumberFormatException sits in the cause chain is worthwhile too, since that is what keeps the original detail available.

@@ -1,8 +1,9 @@
 /*
  * Turns portal and card-server HTML into model objects with Jsoup. Most methods go through page,
- * which throws IllegalStateException with the .erro text when that element exists. They also use
- * cell, whose expectFirst throws when a required child is missing, so a malformed page fails
- * instead of yielding blank fields. List parsers still return an empty list when no rows match.
+ * which throws IllegalStateException with the .erro text when that element exists. A page that
+ * lacks a required element, or holds other text where a number belongs, fails with an
+ * IllegalArgumentException that names the field, and in a list also the row, instead of yielding
+ * blank fields. List parsers still return an empty list when no rows match.
  * parseLoginStatus and parseViewState parse directly and never throw on an error message. The
  * extract*FormId methods return the id of a menu anchor chosen by its data-item, and the data
  * source posts that id as a command.
@@ -41,19 +42,19 @@
     fun parseViewState(html: String): String? =
         Jsoup.parse(html).selectFirst("input[name=javax.faces.ViewState]")?.attr("value")
 
-    fun parseStudent(html: String): Student = page(html).expectFirst("#perfil").run {
+    fun parseStudent(html: String): Student = section(html, "#perfil") {
         Student("", "", "", cell(".nome"), cell(".curso"), cell(".matricula"), false, "",
-            expectFirst("img.foto").attr("src"), cell(".nivel"), cell(".email"), cell(".entrada"))
+            required("img.foto").attr("src"), cell(".nivel"), cell(".email"), cell(".entrada"))
     }
 
-    fun parseVinculos(html: String): List<Affiliation> = page(html).select("tr.vinculo").map {
+    fun parseVinculos(html: String): List<Affiliation> = rows(html, "tr.vinculo") {
         Affiliation(it.cell(".tipo"), it.cell(".status"), it.cell(".descricao"), it.attr("data-id"))
     }
 
-    fun parseClasses(html: String): List<StudentClass> = page(html).select("tr.turma").map {
+    fun parseClasses(html: String): List<StudentClass> = rows(html, "tr.turma") {
         StudentClass(it.attr("data-turma"), it.attr("data-id"), it.hasClass("anterior"), it.cell(".creditos"),
             it.cell(".codigo"), it.cell(".nome"), it.cell(".local"), it.cell(".periodo"), it.cell(".dias"),
-            it.cell(".presencas").toInt(), it.cell(".faltas").toInt(), false)
+            it.intCell(".presencas"), it.intCell(".faltas"), false)
     }
 
     fun extractFormId(html: String) = menuId(html, "notas")
@@ -66,11 +67,11 @@
 
     fun extractIraFormId(html: String) = menuId(html, "ira")
 
-    fun parseGrades(html: String, classId: String): List<Grade> = page(html).select("tr.nota").map {
+    fun parseGrades(html: String, classId: String): List<Grade> = rows(html, "tr.nota") {
         Grade(it.attr("data-id"), classId, it.cell(".nome"), it.cell(".valor"))
     }
 
-    fun parseNews(html: String, classId: String): List<News> = page(html).select("tr.noticia").map {
+    fun parseNews(html: String, classId: String): List<News> = rows(html, "tr.noticia") {
         News(it.attr("data-id"), it.attr("data-link"), it.attr("data-form"), classId, it.cell(".titulo"), it.cell(".data"), "")
     }
 
@@ -78,35 +79,34 @@
      * wholeText keeps the line breaks of #conteudo instead of collapsing whitespace as text()
      * does.
      */
-    fun parseNewsContent(html: String): String = page(html).expectFirst("#conteudo").wholeText()
+    fun parseNewsContent(html: String): String = page(html).required("#conteudo").wholeText()
 
-    fun parseFiles(html: String, classId: String): List<CourseFile> = page(html).select("tr.arquivo").map {
+    fun parseFiles(html: String, classId: String): List<CourseFile> = rows(html, "tr.arquivo") {
         CourseFile(it.attr("data-id"), classId, it.cell(".nome"), it.attr("data-link"))
     }
 
     fun parseAttendance(html: String): Attendance = page(html).run {
-        Attendance(cell("#presencas").toInt(), cell("#faltas").toInt())
+        Attendance(intCell("#presencas"), intCell("#faltas"))
     }
 
-    fun parseIra(html: String): List<IraScore> = page(html).select("tr.ira").map {
-        IraScore(it.cell(".periodo"), it.cell(".periodo"), it.cell(".iraI").toDouble(), it.cell(".iraG").toDouble())
+    fun parseIra(html: String): List<IraScore> = rows(html, "tr.ira") {
+        IraScore(it.cell(".periodo"), it.cell(".periodo"), it.decimalCell(".iraI"), it.decimalCell(".iraG"))
     }
 
-    fun parseRuCard(html: String, cardNumber: String, matricula: String): RuCard = page(html).expectFirst("#cartao").run {
+    fun parseRuCard(html: String, cardNumber: String, matricula: String): RuCard = section(html, "#cartao") {
         // The matricula and card number are copied from the caller; only the credits and the
         // holder's name come from the page.
-        RuCard(cell(".creditos").toInt(), cell(".titular"), matricula, cardNumber)
+        RuCard(intCell(".creditos"), cell(".titular"), matricula, cardNumber)
     }
 
-    fun parseRuHistory(html: String): List<RuHistory> = page(html).select("tr.operacao").map {
-        RuHistory(it.attr("data-id").toInt(), it.cell(".data"), it.cell(".hora"), it.cell(".tipo"), it.cell(".detalhe"))
+    fun parseRuHistory(html: String): List<RuHistory> = rows(html, "tr.operacao") {
+        RuHistory(it.intAttr("data-id"), it.cell(".data"), it.cell(".hora"), it.cell(".tipo"), it.cell(".detalhe"))
     }
 
     /**
-     * Takes the first a.menu whose data-item equals item; expectFirst throws when the page has no
-     * such link.
+     * Takes the first a.menu whose data-item equals item and fails when the page has no such link.
      */
-    private fun menuId(html: String, item: String): String = page(html).expectFirst("a.menu[data-item=$item]").id()
+    private fun menuId(html: String, item: String): String = page(html).required("a.menu[data-item=$item]").id()
 
     private fun page(html: String): Document {
         val doc = Jsoup.parse(html)
@@ -117,9 +117,47 @@
     }
 
     /**
-     * expectFirst throws when css matches nothing, so every field read through cell is required.
+     * Reads the one element css names. A failure inside it names css before the field.
      */
-    private fun Element.cell(css: String): String = expectFirst(css).text()
+    private fun <T> section(html: String, css: String, read: Element.() -> T): T {
+        val element = page(html).required(css)
+        return located(css) { element.read() }
+    }
+
+    /**
+     * Reads every element css matches, in page order. One unreadable row fails the whole list, and
+     * the message gives its position, counted from 1.
+     */
+    private fun <T> rows(html: String, css: String, read: (Element) -> T): List<T> =
+        page(html).select(css).mapIndexed { index, row -> located("$css row ${index + 1}") { read(row) } }
+
+    private inline fun <T> located(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
+
+    private fun Element.required(css: String): Element =
+        selectFirst(css) ?: throw IllegalArgumentException("missing $css")
+
+    /**
+     * Goes through required, so every field read through cell must be on the page.
+     */
+    private fun Element.cell(css: String): String = required(css).text()
+
+    private fun Element.intCell(css: String): Int = number(css, cell(css)) { it.toInt() }
+
+    private fun Element.decimalCell(css: String): Double = number(css, cell(css)) { it.toDouble() }
+
+    private fun Element.intAttr(name: String): Int = number(name, attr(name)) { it.toInt() }
+
+    private fun <T> number(field: String, text: String, convert: (String) -> T): T =
+        try {
+            convert(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("unreadable number in $field: '$text'", e)
+        }
 
     companion object {
         const val LOGGED_IN = 1
